The sensor values picked up from the camera (ISO, shutter and aperture) are held in single static fields, so every new reading overwrites the previous one. There is no way to keep a reading, for example to compare a scene against an earlier measurement or to return to it after pointing the camera elsewhere. Add a one-slot memory for these values. It should be able to remember the current reading, put it back later, tell whether a reading is remembered, expose the remembered values, and forget them. Code that reads or writes the live fields today must keep working unchanged.

Under the SENSOR SETTINGS comment, Global holds three public static ints: pickup_iso_value, pickup_shutter_value and pickup_aperture_value. Next to them sits the qExpositionChangeStopped flag. These fields are the app's only record of what the camera last reported. The metering code probably assigns them directly whenever a new reading arrives. The consequence is simple: the app holds exactly one reading at a time, and each new reading replaces the last one with nothing kept.

That is a real gap for a light meter. A user who meters a highlight, then a shadow, and wants to go back to the first reading has nothing to go back to. The exposure curve and the ETTR logic probably also depend on these values, so "hold this measurement" is a natural next feature. The static-state holder is the right place for the storage part, because the live values already live here.

I considered turning the live fields into private fields with accessors and building the memory into the setter. That would break every caller that assigns or reads pickup_iso_value directly, and the fields are public, so such callers probably exist. The task also requires existing reads and writes to keep working. So the live fields stay exactly as they are. I add a separate, private snapshot next to them: storedIsoValue, storedShutterValue, storedApertureValue, and a pickupStored flag. The flag is what tells "nothing stored" apart from "stored a reading that happens to be zero". The live ints default to 0, so 0 cannot serve as an "empty" marker.

The public surface is small. storePickupValues copies the three live fields into the snapshot and sets the flag. A second store simply overwrites the first, because this is a one-slot memory. restorePickupValues copies the snapshot back into the live fields and returns true. If nothing has been stored, it returns false and leaves the live fields untouched. I chose the boolean return over an exception because a UI button that calls restore without a memory is an ordinary situation, not an error. Restore keeps the memory, so the same reading can be brought back again after further metering. hasStoredPickupValues exposes the flag. Three getters expose the remembered values, so a screen can show the held reading next to the live one without overwriting the live fields. clearStoredPickupValues drops the flag and zeroes the snapshot, so stale numbers do not linger in the getters.

I keep the new code in the file's own style: K&R braces, four-space indentation, javadoc with an @return where the return value matters, and the same plain static methods as setPro and isProVersion. The snapshot fields go inside the SENSOR SETTINGS block, between qExpositionChangeStopped and the END marker, so everything about sensor values stays in one place. store and restore go right after the pro accessors. The query, the getters and the clear method go after ZeroOrMore. The class header comment lists what Global holds, and it currently says only "the sensor values picked up from the camera". I extend that sentence to mention the memory so the comment stays accurate.

Here is a concrete case. Suppose pickup_iso_value is 400, pickup_shutter_value is 8 and pickup_aperture_value is 5. Today, when the next reading writes 800, 6 and 5, the earlier 400, 8 and 5 are gone for good. With the new methods, a call to storePickupValues at that moment keeps 400, 8 and 5 in the snapshot. After the new reading arrives, getStoredIsoValue still returns 400 while pickup_iso_value is 800. restorePickupValues then returns true and sets the live fields back to 400, 8 and 5.

The empty case matters just as much. Right after launch, hasStoredPickupValues returns false, and restorePickupValues returns false without touching the live fields. If the live values are 800, 6 and 5, they stay 800, 6 and 5. The getters return 0, because the snapshot ints default to zero, and clearStoredPickupValues resets them to 0 as well. A caller should check hasStoredPickupValues before trusting those numbers, and the ISO getter's javadoc says so.

Some other edge cases. Storing a reading whose values are all zero is allowed and sets the flag, so restoring it writes zeros back. That is correct, because the user asked for exactly that reading. qExpositionChangeStopped is not involved. Whether a restore should be treated as a new exposition change is up to the caller, and this class does not guess. Nothing here is synchronized, which matches the rest of the class. All of these statics are already plain fields touched from the UI side, and the memory is used the same way.

Nothing else in the class has to change. The control codes, overlay modes, range-table IDs, the pro accessors and ZeroOrMore keep their values and behaviour. Every existing use elsewhere compiles and behaves as before, because no existing name is renamed, retyped or removed. Those uses include the overlay and expo-state switches, the help-message codes, the fragment IDs, DELETE_THE_POINT and the point-size margins.

A test should pin down the following. A fresh state reports no memory, and restore returns false with the live fields unchanged. Store, then change the live fields, then restore brings back exactly the stored triple and returns true. A second restore still works. A second store replaces the first snapshot. After clear, the query returns false, the getters return 0 and restore returns false again. Because the state is static, each test must call clearStoredPickupValues first so the cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and static state used across the app. It holds the control, fragment and dialog
  * codes, the exposure-state and overlay-mode codes, the resource IDs of the range tables, the
- * sensor values picked up from the camera, and a pro flag with its accessor. Groups reuse the same
+ * sensor values picked up from the camera together with a one-slot memory that can keep a reading
+ * and bring it back later, and a pro flag with its accessor. Groups reuse the same
  * numbers: ADDING_NEW_POINT and CONTROL_ETTR are both 2, and OVERLAY_MODE_ZONES and
  * CONTROL_ADD_NEW_POINT are both 1. A value must therefore be compared only against constants from
  * its own group. ZeroOrMore is a small clamp that Graph uses when it places points.
@@ -52,6 +53,11 @@
     public static int pickup_shutter_value;
     public static int pickup_aperture_value;
     public static boolean qExpositionChangeStopped = true;
+    /* Remembered copy of the pickup values, filled by storePickupValues() */
+    private static boolean pickupStored = false;
+    private static int storedIsoValue;
+    private static int storedShutterValue;
+    private static int storedApertureValue;
     /* END SENSOR SETTINGS */
     private static boolean IS_PRO_VERSION;
     public static int launches;
@@ -78,6 +84,34 @@
     }
 
     /**
+     * Remembers the current pickup_iso_value, pickup_shutter_value and pickup_aperture_value so
+     * the reading survives the next values picked up from the camera. A previous memory is
+     * overwritten.
+     */
+    public static void storePickupValues() {
+        storedIsoValue = pickup_iso_value;
+        storedShutterValue = pickup_shutter_value;
+        storedApertureValue = pickup_aperture_value;
+        pickupStored = true;
+    }
+
+    /**
+     * Copies the remembered reading back into the pickup fields. The memory is kept, so the same
+     * reading can be restored again.
+     *
+     * @return false, leaving the pickup fields untouched, if nothing has been stored
+     */
+    public static boolean restorePickupValues() {
+        if (!pickupStored) {
+            return false;
+        }
+        pickup_iso_value = storedIsoValue;
+        pickup_shutter_value = storedShutterValue;
+        pickup_aperture_value = storedApertureValue;
+        return true;
+    }
+
+    /**
      * @return 0 if enter<0
      */
     public static int ZeroOrMore(int enter) {
@@ -88,4 +122,42 @@
         } else return enter;
     }
 
+    /**
+     * @return true if a reading has been stored and not cleared since
+     */
+    public static boolean hasStoredPickupValues() {
+        return pickupStored;
+    }
+
+    /**
+     * @return the remembered ISO value, 0 if nothing is stored; check hasStoredPickupValues() first
+     */
+    public static int getStoredIsoValue() {
+        return storedIsoValue;
+    }
+
+    /**
+     * @return the remembered shutter value, 0 if nothing is stored
+     */
+    public static int getStoredShutterValue() {
+        return storedShutterValue;
+    }
+
+    /**
+     * @return the remembered aperture value, 0 if nothing is stored
+     */
+    public static int getStoredApertureValue() {
+        return storedApertureValue;
+    }
+
+    /**
+     * Forgets the remembered reading; the live pickup fields are not touched.
+     */
+    public static void clearStoredPickupValues() {
+        pickupStored = false;
+        storedIsoValue = 0;
+        storedShutterValue = 0;
+        storedApertureValue = 0;
+    }
+
 }
